The toolbar's up arrow can be shown through the wrapper's setDisplayHomeAsUpEnabled(true), but tapping it does nothing. The arrow is a bare image with no click handling, no pressed feedback and no way to give it a spoken label. Screens that put this bar in place of the action bar therefore show a back arrow that cannot take the user back. Code that owns the toolbar should be able to register a handler for taps on the arrow and give it a content description. The arrow should also show the usual pressed feedback, and it should take taps and focus only while a handler is set.

Today the constructor builds the up arrow as a plain ImageView. It sets the drawable, hides the view with GONE and adds it as the first child. Nothing else is set on it. The only code that touches it afterwards is the wrapper's setDisplayHomeAsUpEnabled, which switches its visibility between VISIBLE and GONE. An ImageView is not clickable by default, so once the arrow is shown a tap on it is not consumed by the arrow and passes up to the bar. Nothing reacts to it. The arrow looks like navigation but behaves like decoration.

Suppose a caller gets the wrapper through getWrapper() and calls setDisplayHomeAsUpEnabled(true). Under the present lines the arrow appears, and a tap on it gives no pressed state and no callback. Under the new lines the same tap does nothing visible as long as no handler has been registered, because the arrow stays non-clickable and non-focusable. After the owner calls setNavigationOnClickListener with a listener, the same tap shows the theme's pressed background and calls that listener's onClick once, with the arrow view as its argument.

The hook cannot go on the wrapper. DecorToolbar is an interface defined elsewhere in the program. Adding a method to the anonymous class would not make it reachable through the interface type, and the action bar code holds the wrapper only as a DecorToolbar. So the new calls belong on Toolbar itself, next to getWrapper(). The code that creates or inflates the bar already has the Toolbar instance and can register the handler there. The two existing call sites only cast to Toolbar and call getWrapper(), and that method and what it returns stay exactly as they are.

I also considered returning the ImageView through a getter and letting callers attach whatever they like. That would expose a child whose visibility the wrapper controls, and callers could then fight with setDisplayHomeAsUpEnabled. Keeping the view private and offering a listener setter plus a content description setter and getter gives callers what they need without handing over the view.

Inside, I attach one forwarding listener to the arrow in the constructor. It calls the current navigationListener field if that field is not null. The public setter only stores the listener and sets clickable and focusable to whether it is non-null. I chose this over calling upView.setOnClickListener directly from the setter for a specific reason. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. With a fixed forwarding listener and explicit setClickable and setFocusable calls, the arrow's clickable state always matches whether a handler exists. Because that side effect fires once in the constructor, the constructor resets clickable and focusable to false straight after attaching the forwarding listener.

For pressed feedback I resolve android.R.attr.selectableItemBackground from the context's theme and use it as the arrow's background. I set it only when resolveAttribute reports success, so a theme without the attribute leaves the arrow as it is today. The attribute is a drawable reference, so resolving with resolveRefs true gives a resource id to pass to setBackgroundResource. The background shows its pressed state only while the view is clickable, so an arrow with no handler still shows no feedback. This needs imports for TypedValue and View.

Visibility and clickability are independent. Someone may register a listener while the arrow is still hidden. The arrow then becomes clickable, but a GONE view gets no touches, so nothing happens until setDisplayHomeAsUpEnabled(true) shows it. Hiding the arrow again keeps the listener, so a later show makes it tappable again with no new registration. I note this next to setDisplayHomeAsUpEnabled so nobody later decides to clear the listener there. The wrapper still holds no state of its own, because the listener lives on Toolbar.

The content description is forwarded straight to the ImageView's own property, so the getter returns whatever was last set, or null by default. I do not supply a default label. This file only uses a drawable resource, and inventing a string resource it cannot see would be a guess. The owner that registers the handler is the natural place to pass a localised label too.

The file's header comment explains how the bar is built and driven. It should now also say where arrow taps go, so I extend it by a sentence. The constructor's comment that the arrow stays hidden until the wrapper shows it remains true and stays. The child order is unchanged: arrow at 0, title at 1, menu at 2 before tabs. So the index 2 used by setEmbeddedTabView keeps its meaning.

A test should build the bar, show the arrow through the wrapper and check that isClickable() is false before any listener is set. It should then set a listener, call performClick() on the arrow and check that the listener ran once with the arrow as its view. After that it should set null and check that the arrow is neither clickable nor focusable and that performClick() no longer reaches the old listener. A last case should set a content description and read it back through the getter.

@@ -2,13 +2,17 @@
  * Builds a vertically centred row of an up arrow (hidden at first), a title that takes the spare
  * width and an action menu view, all made in the constructor. Callers drive the bar through the
  * anonymous DecorToolbar from getWrapper(), which reads and writes those child views and holds no
- * state of its own. Embedded tabs go in at child index 2, between the title and the menu.
+ * state of its own. Embedded tabs go in at child index 2, between the title and the menu. Taps on
+ * the up arrow go to the listener given to setNavigationOnClickListener(); without one the arrow
+ * takes no taps.
  */
 package color.support.v7.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private final TextView titleView;
     private final ActionMenuView menuView;
     private ScrollingTabContainerView tabView;
+    // Told of taps on the up arrow; null while nobody handles them.
+    private View.OnClickListener navigationListener;
 
     /**
      * Each call goes straight to a child view or to the tabView field; the wrapper keeps nothing
@@ -46,6 +52,8 @@
 
         @Override
         public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
+            // Only visibility changes here; the navigation listener is kept while the arrow is
+            // hidden, so showing it again makes it tappable again.
             upView.setVisibility(showHomeAsUp ? VISIBLE : GONE);
         }
 
@@ -80,6 +88,24 @@
         setGravity(Gravity.CENTER_VERTICAL);
         upView = new ImageView(context);
         upView.setImageResource(R.drawable.color_back_arrow_normal);
+        // Gives the arrow the theme's pressed feedback; it shows only while the arrow is clickable.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                outValue, true)) {
+            upView.setBackgroundResource(outValue.resourceId);
+        }
+        // Taps are passed on to navigationListener. setOnClickListener makes the view clickable,
+        // so the arrow is reset to take no taps and no focus until a listener is set.
+        upView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (navigationListener != null) {
+                    navigationListener.onClick(v);
+                }
+            }
+        });
+        upView.setClickable(false);
+        upView.setFocusable(false);
         // Stays hidden until the wrapper's setDisplayHomeAsUpEnabled(true) shows it.
         upView.setVisibility(GONE);
         addView(upView);
@@ -93,4 +119,26 @@
     public DecorToolbar getWrapper() {
         return wrapper;
     }
+
+    /**
+     * Sets the listener told of taps on the up arrow. The arrow takes taps and focus only while a
+     * listener is set, and only while the wrapper's setDisplayHomeAsUpEnabled(true) shows it.
+     * Passing null stops the arrow taking taps.
+     */
+    public void setNavigationOnClickListener(View.OnClickListener listener) {
+        navigationListener = listener;
+        upView.setClickable(listener != null);
+        upView.setFocusable(listener != null);
+    }
+
+    /**
+     * Sets the text that accessibility services read for the up arrow.
+     */
+    public void setNavigationContentDescription(CharSequence description) {
+        upView.setContentDescription(description);
+    }
+
+    public CharSequence getNavigationContentDescription() {
+        return upView.getContentDescription();
+    }
 }
